When the number of expressions is not a multiple of the grid's columns, the last row of the expression panel stops short, and the tiled cell backgrounds end in a ragged gap. We want an option on the expression adapter: given the column count, it completes the last row with empty cells that look like the others but carry no icon. They must not react to taps or be announced by accessibility services, and an empty list stays empty. Positions past the last expression should no longer pass for expression cells. Unless the option is set, the grid shows what it shows today.

The count the adapter reports today is simply the size of `panel.items`, with a null or empty list giving zero. The grid therefore draws exactly one cell per expression. Each cell carries its own background drawable, so the panel reads as a field of tiles, and when the last row is only partly used the tiles stop in the middle of it. Nothing in the adapter knows about rows, so nothing can even that out.

The adapter already has a vocabulary for a second sort of cell. `getItemViewType` says outright that every position is an item cell and that `VIEW_TYPE_NONE` is never returned. That unused type is the natural home for a cell that exists only to finish a row, so I give it that meaning and do not invent a third constant. The grid needs the adapter to declare enough view types for this; the declared count probably covers both constants already, and I should check that before relying on it.

The adapter has to learn the number of columns from somewhere. I could ask `panel.gridView` for it inside `getCount`, but a `GridView` only settles its columns during layout, and before that it can report the auto-fit value, which is -1. A count that changes by itself between two layout passes, with no change notification, is a bad thing for an adapter to have. An explicit setter keeps the count a function of two known inputs, the list and the configured columns, and it notifies the grid when the configuration changes.

The setter is also what keeps the feature optional. The field starts at 0, and any value of 1 or less means no filling, because a single column can never have a short row. Negative values are clamped to 0, so a caller who hands over -1 from an unsettled grid gets the present behaviour and not a strange remainder. Setting the same value again returns early and causes no redraw.

The arithmetic is small. With 10 expressions and 4 columns, the present code reports 10 cells and the third row holds two of them. Under the new code 10 % 4 is 2, so two blank cells are added and the count becomes 12; positions 0 to 9 are expressions, and 10 and 11 are blank. With 8 expressions and 4 columns the remainder is 0 and the count stays 8, so a full row never gains an extra empty row beneath it.

The empty list deserves its own thought. Zero expressions leave a remainder of zero for any column count, so the count remains 0 and no row of blanks appears in a panel with nothing to show. That matters because a grid usually decides whether to present its empty state from the adapter's count, and a handful of blank tiles would defeat that. A null list goes through the same path, since the old expression for the size moves unchanged into a helper.

Blank cells always come after the expressions. I consider this the most important constraint, because the image callback locates its cell through the grid's first and last visible positions. If blanks were placed in front, or between expressions, every position would shift and each user of a raw position would need a translation. Appended at the end, they leave the position of every expression as it is, and a late bitmap still lands where it should.

Drawing a blank cell means building the same layout with the same size and background, then stopping before the icon is created. I return at that point, so the cell has no icon and no holder. When such a cell comes back for reuse, the grid offers it only for a position of the same type, and the binding switch falls to its default branch, which does nothing. That branch is now reachable, so it gets a comment saying why it is empty. No image load is ever started for a blank position either.

Touch handling is the part that is easy to forget. A click listener on the grid probably uses the position to look up an expression, and a position past the end of the list would at best find nothing. Overriding `isEnabled` to be true only for item cells makes the grid swallow taps and long presses on blanks before any listener hears of them. `areAllItemsEnabled` has to agree, so it returns true only when there are no blank cells. For accessibility the blank layout is marked as not important, which keeps a screen reader from stopping on a tile with nothing in it.

One consequence goes slightly beyond the option. `getItemViewType` used to answer `VIEW_TYPE_ITEM` for any number at all, and it now answers `VIEW_TYPE_NONE` for a position at or past the end of the list, even when filling is off. The grid only asks about positions below the count, and with filling off all of those are expressions, so nothing on screen differs. I prefer this to a second condition on the column setting, since a position without an expression really is not an item cell.

Changes to the list need no extra bookkeeping. The number of blanks is computed from the current list each time and is never stored, so whoever alters `panel.items` and notifies the adapter gets the right number with it. If a list of 10 grows to 11 under 4 columns, position 10 turns from blank into an expression and one blank remains at 11. Because the two sorts have different types, the grid will not hand the blank layout to a position that needs an icon.

A test should pin the count for 0, 8, 10 and 11 expressions with 4 columns, expecting 0, 8, 12 and 12, and the plain size when the column setting is 0, 1 or -1. It should also check that with 10 expressions position 9 is an enabled item and position 10 is a disabled blank, and that the view for position 10 is a layout with no children. Finally, it should register an observer and confirm that a new column count notifies once and the same count again does not.

@@ -13,7 +13,8 @@
 import com.evrovan.ime.xiaodianlao.R;
 
 /**
- * Adapter over panel.items. Its constructor writes icon and cell sizes into ExpressionGridPanel's
+ * Adapter over panel.items. On request it adds blank cells after the items, so that the last row
+ * of the grid is complete. Its constructor writes icon and cell sizes into ExpressionGridPanel's
  * static fields.
  */
 public class ExpressionAdapter extends BaseAdapter {
@@ -24,6 +25,27 @@
 
     @Override
     public int getCount() {
+        // Blank cells come after the expressions, so expression positions never shift.
+        int expressions = getExpressionCount();
+        return expressions + getBlankCount(expressions);
+    }
+
+    /**
+     * Number of blank cells needed to complete the last row. It is zero when filling is off, when
+     * the last row is already full and when there are no expressions at all.
+     */
+    private int getBlankCount(int expressions) {
+        if (fillColumns <= 1) {
+            return 0;
+        }
+        int used = expressions % fillColumns;
+        return used == 0 ? 0 : fillColumns - used;
+    }
+
+    /**
+     * Number of real expressions, without the blank cells.
+     */
+    private int getExpressionCount() {
         // A null list and an empty list both give zero items.
         return (panel.items == null || panel.items.isEmpty()) ? 0 : panel.items.size();
     }
@@ -43,8 +65,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is an item cell. VIEW_TYPE_NONE is never returned.
-        return VIEW_TYPE_ITEM;
+        // Positions past the last expression are blank cells.
+        return position < getExpressionCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_NONE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getBlankCount(getExpressionCount()) == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid sends no clicks or long clicks for a disabled position.
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -57,7 +90,7 @@
         ExpressionViewHolder holder = null;
 
         // A new cell is a RelativeLayout of ITEM_WIDTH x layoutHeight with a centred icon. Its
-        // holder is kept in the view tag for reuse.
+        // holder is kept in the view tag for reuse. A blank cell has neither icon nor holder.
         if (convertView == null) {
             RelativeLayout layout = new RelativeLayout(panel.context);
             convertView = layout;
@@ -68,6 +101,12 @@
                 layout.setBackground(ContextCompat.getDrawable(panel.context, R.drawable.express_grid_background_round));
             } else {
                 layout.setBackground(ContextCompat.getDrawable(panel.context, R.drawable.express_grid_background));
+            }
+
+            if (getItemViewType(position) == VIEW_TYPE_NONE) {
+                // Only size and background are needed. Screen readers should skip the cell.
+                layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return layout;
             }
 
             ImageView icon = new ImageView(panel.context);
@@ -113,6 +152,7 @@
                 holder.icon.setSoundEffectsEnabled(false);
                 break;
             }
+            // A reused blank cell has nothing to bind, and its holder is null.
             default:
                 break;
         }
@@ -130,6 +170,26 @@
 
     final ExpressionGridPanel panel;
     LoadCallback imageCallback;
+
+    // Columns to fill the last row up to. With 1 or less no blank cells are added.
+    private int fillColumns = 0;
+
+    /**
+     * Completes the last row with blank cells for a grid of the given number of columns. The blank
+     * cells look like the others but have no icon and cannot be clicked.
+     *
+     * @param columns number of columns in the grid; 1 or less turns filling off, which is the
+     *                default
+     */
+    public void setFillColumns(int columns) {
+        // GridView.AUTO_FIT is negative and counts as off.
+        int wanted = Math.max(columns, 0);
+        if (wanted == fillColumns) {
+            return;
+        }
+        fillColumns = wanted;
+        notifyDataSetChanged();
+    }
 
     public ExpressionAdapter(ExpressionGridPanel panel) {
         super();
